The category game list grows in pages: the screen appends each new page to the adapter. The list itself never tells the user what is going on at the bottom, though. It shows no sign that the next page is loading, no sign that the end has been reached, and no way to try again after a page fails to load. The list should be able to end with one status row showing one of those three states. Tapping that row after a failure should restart the load. Screens that never turn the row on must behave exactly as they do now.

The adapter today is single-purpose. Every position maps to one element of `beans`. `onCreateViewHolder` always inflates `game_list_item` into an `ItemViewHolder`. `getItemCount` returns the list size, or 0 for a null list. The category screen builds the adapter with the first page of games and later calls `addData` with more, so paging is clearly how the screen works. Everything about paging that the user should see is missing, though. Nothing in the adapter can render a row that is not a game, so the screen cannot say "loading", "no more" or "failed" at the end of the list.

The cause is structural. The class is declared as `RecyclerView.Adapter<ClassifiGameAdapter.ItemViewHolder>`, so every holder it creates has to be an `ItemViewHolder`. That holder looks up nine ids from the game row layout in its constructor. A status row built any other way would leave all of those fields null, and `onBindViewHolder` would throw on the first `setText`. So the adapter has to become a two-view-type adapter over `RecyclerView.ViewHolder`. That is a rewrite of the class's typing and of its create, bind and count paths, not a small addition.

I want the footer to be off by default, so nothing changes for the existing screen until it opts in. I model it as an int state with four public constants: hidden, loading, no more, and error. Hidden is the starting value. `getItemCount` becomes `getDataCount() + (isFooterShown() ? 1 : 0)`. With the footer hidden, that is exactly today's count: 20 games give 20 rows, and a null list still gives 0. `getDataCount` holds the same null-tolerant expression that `getItemCount` uses now, so that rule lives in one place, and I update the comment on `getItemCount` to match.

`getItemViewType` returns the footer type only when the footer is shown and the position equals the data count. Otherwise it returns the game type. Because the footer position is computed from the current list size rather than stored, `addData` needs no change. Suppose the list holds 20 games and the footer shows loading. The footer sits at position 20 and the count is 21. After `addData` appends 10 more, `notifyDataSetChanged` rebinds everything, and the footer is now at position 30 of 31 with no extra bookkeeping. I leave `addData` as it is, full rebind included, because changing how it notifies is a separate matter from this feature.

For the footer view I build a `TextView` in code instead of adding a layout resource. The row only needs centred text with some padding. A programmatic view keeps the change inside this class and avoids inventing a resource name. The padding is 12 dp converted through the display density, and the gravity is `Gravity.CENTER`, which needs an import of `android.view.Gravity`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I do that explicitly because there is no parent layout XML to supply them, and because the game rows are inflated with a null root, which drops their XML layout params. I leave the game-row inflation and its comment alone.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. If that holder is a `FooterViewHolder`, it binds the footer and returns. Otherwise it casts to `ItemViewHolder` under the old local name `holder`, so the rest of the game binding reads exactly as it does today. I check with `instanceof` rather than calling `getItemViewType(position)` again. That way the choice follows the holder that was actually created, and a cast can never mismatch.

The footer binding sets text by state. For error it shows "加载失败，点击重试" and installs a click listener. For no more it shows "没有更多了". For loading it shows "正在加载...". The strings are hard-coded Chinese in the same way the file already writes "次下载" and "星". In the non-error states I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Without that, a loading footer would show press feedback while doing nothing. The retry listener uses `OnClickWithStatist`, just as the game rows do, so footer taps are handled like any other tap in this list.

On a retry tap, the handler first switches the footer back to loading and then calls the retry listener. The order matters. If the listener fails synchronously and sets the error state again, that later call wins. If it starts an async load, the user immediately sees "loading" instead of a stale error. A tap with no listener registered still moves the footer to loading, which is harmless. It does mean the screen must register a listener before it shows the error state, or the footer will keep saying loading.

`setFooterState` is the only way the footer changes. It returns early when the state is unchanged, so repeated calls from a scroll listener cost nothing. It rejects values outside the four constants with an `IllegalArgumentException` rather than treating a stray int as "shown". Otherwise it compares whether the footer was shown before and after the change. A row appearing gives `notifyItemInserted(footerPosition)`. A row disappearing gives `notifyItemRemoved(footerPosition)`. A change between two visible states gives `notifyItemChanged(footerPosition)`. The position is the data count in every case. For example, with 30 games, moving from loading to no more calls `notifyItemChanged(30)`, and hiding the footer from there calls `notifyItemRemoved(30)`. Only the status row animates, and none of the game rows are rebound.

I considered putting the `type` field to work here, since it is set to 1 and the screen sets it again. But `type` reads as a description of the list's kind, not of its loading progress. Loading progress changes many times over the adapter's life, so it belongs in its own state with its own notifications. I leave `type` alone.

I also considered making the footer just another element in `beans`, a sentinel bean. I reject that for a concrete reason: the adapter holds the caller's list by reference, as the header comment says. A sentinel would leak into the screen's own data and into anything else reading that list. Keeping the footer purely positional avoids that. I add a sentence to the header comment describing the optional status row, so the class summary stays true.

There are a few edge cases. With a null list and the footer shown, the count is 1, and position 0 is the footer. Binding it never touches `beans`, so nothing throws, although `addData` still needs a non-null list, as before. If the screen uses a grid layout manager, the footer would occupy a single cell. I believe the list is probably linear, but that still has to be checked before the footer is turned on there. The public surface only grows: the constructor, `addData` and `setType` keep their signatures. `onCreateViewHolder` and `onBindViewHolder` change their holder types, but those are called by the RecyclerView, not by the screen.

A test should pin down that a fresh adapter reports the same item count as the list size, both with data and with null. Setting loading should add exactly one row, whose view type is the footer type and whose position equals the data count. `addData` should move that footer to the new end. Each state change should fire the correct insert, change or remove notification at the right position, and setting the same state twice should fire nothing. An out-of-range state should throw. In the error state, a footer tap should switch to loading before calling the listener. Outside the error state, the footer should not be clickable.

@@ -2,13 +2,16 @@
  * Binds a list of category game entries to game_list_item rows. Each row shows the name, the size,
  * the download count, a star rating and the logo. A tap opens MobileGameDetailActivity with the
  * entry's fields as extras. The adapter keeps the list it was given, and addData appends to that
- * same list before redrawing every row.
+ * same list before redrawing every row. For paged loading, an optional status row can follow the
+ * games to show that more are loading, that there are no more, or that loading failed; tapping it
+ * in the failed state asks the registered listener to retry.
  */
 package com.renledex.browser.newfram.module.download.classification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 
 import java.util.List;
 
-public class ClassifiGameAdapter extends RecyclerView.Adapter<ClassifiGameAdapter.ItemViewHolder> {
+public class ClassifiGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states for paged loading. The footer row exists only while the state is not hidden. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load, after the footer has
+     * switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Held by reference, so appending here also changes the caller's list. getItemCount treats
@@ -35,6 +55,9 @@
     private Context mAct;
 
     int type = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public ClassifiGameAdapter(Context act, List<ClassifiMobileGameModel.DataBean.DataBeans> beans) {
         this.beans = beans;
@@ -51,15 +74,73 @@
         this.type = type;
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the games. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mAct);
+            int padding = (int) (12 * mAct.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // With a null root, the layout_ attributes on the XML root element are not applied to the
         // row.
         return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.game_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final ClassifiMobileGameModel.DataBean.DataBeans bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
         // The size is shown as given with "M" appended, so a size of 35 shows as 35M.
@@ -103,8 +184,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return beans != null ? beans.size() : 0;
+        // A null list counts as zero game rows; a shown footer adds one row after them.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the status row that follows the games while the footer is shown.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 
     /**
